The tab row adapter has no idea which tab is currently selected. Every time a holder is attached to the window it is reset to its unfocused look. So when the chosen tab scrolls out of view and back, or its holder is rebound, it loses its selected appearance. The hosting indicator would have to keep walking the child views to patch this up. The adapter should remember one selected tab and apply the selected state whenever a holder is bound or reattached. Changing the selection should refresh only the two affected tabs, without rebinding their data. Out-of-range choices should mean no selection.

Today the adapter does three things with a holder. It creates a text or image holder depending on whether an item's imageParams parse as JSON. It binds the holder by passing the item at that position to bindData. On attach to the window it calls resetView. The comment on attachHolder says this is deliberate: a holder scrolled back into view starts in its unfocused look. Nothing in the adapter records which tab is the selected one, so there is nothing to restore after that reset.

That is the gap. A tab row is a selection widget, and on a TV the selected tab has to stay visibly selected while focus moves elsewhere. With the present code, resetView wipes whatever look the holder had on every attach. A rebind through bindData knows only the item, not whether it is the chosen one. Any selected look therefore has to be applied from outside, and the view behind a position changes as holders are recycled. This is the adapter's own job, because only the adapter sees every bind and attach.

I want the adapter to hold a single selectedPosition that starts at RecyclerView.NO_POSITION. A helper sets holder.itemView.setSelected(...) to true exactly when the position equals selectedPosition and is not NO_POSITION. I use the view's selected state rather than a new method on the holder. itemView and setSelected come from RecyclerView.ViewHolder and View, and the holder classes live elsewhere, so I should not invent API on them. Tab holders probably style themselves through state lists that react to the selected state. That still has to be checked for the text and image holders, but the adapter side stays correct either way.

There are three call sites for the helper: the payload-only bind, bindHolder and attachHolder. bindHolder calls it right after bindData, so a freshly bound holder reflects the selection. attachHolder calls it right after resetView, using holder.getAdapterPosition(). The reset still happens first, which keeps the unfocused look the existing comment promises. The selected state is then laid back on top. I update that comment so it no longer suggests every reattached holder ends up plain. If the holder has no adapter position at attach time, getAdapterPosition returns NO_POSITION, and the helper clears the selected state instead of guessing.

Changing the selection goes through setSelectedPosition. Any position outside zero to getItemCount() minus one becomes NO_POSITION, so "select nothing" and "select something that does not exist" behave the same. If the normalised value equals the current one, nothing happens. Otherwise the method stores the new value and calls notifyItemChanged for the old position, if it is still in range, and for the new one. It also gets getSelectedPosition and getSelectedItem, which returns null when nothing valid is selected. The range check on the old position matters because the list is held by reference. A caller could shrink it in place, and notifying a position past the end would upset RecyclerView.

I do not want a selection change to rebind the tab's data. For image tabs, bindData probably reloads an image, and a full rebind just to flip a highlight could flicker. So the notifications carry a private payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When every payload is that object, it applies only the selected state and returns. Otherwise it defers to super, which falls through to the existing two-argument bind. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List to match the erased supertype signature. Declaring it with List<Object> would not override and would clash on erasure.

I considered letting setItems notify on its own and reset the selection to zero. But the class comment says the caller must notify changes itself. The indicator calls setItems and then reads getItemCount, and probably drives notifications itself. Notifying inside setItems would change what callers get today. So setItems keeps its assignment and adds only a clamp: if the old selection no longer fits the new list, including a null list, it becomes NO_POSITION. It does not pick a default selection, because that would be a behaviour change nobody asked for. A later notifyDataSetChanged from the caller arrives without payloads, so the full bind path applies the surviving selection.

Here is an example with five items where the caller selects position 2. Under the present lines, the tab at position 2 scrolls away and back, attachHolder runs resetView, and the tab shows as unselected. Under the new lines, attach runs resetView and then sets the item view's selected state to true, because getAdapterPosition() gives 2 and selectedPosition is 2. Its neighbours at 1 and 3 get false. Calling setSelectedPosition(4) then stores 4 and notifies positions 2 and 4 with the selection payload. Only those two holders have their selected state flipped, and bindData does not run again for either.

A second example is out of range. With those five items and selection at 4, setSelectedPosition(7) normalises to NO_POSITION. That differs from 4, so position 4 is notified and deselected, and nothing else is touched. getSelectedItem then returns null. If the caller instead replaces the list with two items while 4 is selected, setItems sets the selection to NO_POSITION and notifies nothing. The caller's own refresh then binds both tabs unselected.

Several things stay as they are. View type selection, including the TYPE_TEXT fallback for empty lists and out-of-range positions, is unchanged, and so are holder creation and getItemCount. detachHolder still only calls super. The existing two-argument onBindViewHolder still routes through bindHolder. The new helper sits after detachHolder so the public flow of the class reads in the same order.

There are a few edge cases. The payload check treats a null or empty payload list as a full bind, which is what RecyclerView sends for ordinary changes. A mixed payload list, say one from another notifier plus ours, also takes the full path, which is the safe choice. Selecting the same position twice is a no-op and sends no notification. resetView is probably written without the selected state in mind. Because the helper always runs after it, the order cannot leave a stale highlight.

A test should pin down the following. setSelectedPosition normalises negative and too-large positions to NO_POSITION. Re-selecting the current position sends no notification. A change notifies exactly the old and new positions with the selection payload. A payload-only bind does not call bindData but does update itemView's selected state. Attaching the selected holder leaves it selected after resetView, and attaching any other holder leaves it unselected. setItems with a shorter or null list clears a selection that no longer fits, without notifying.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab row with holders for NavigationItemBean items. It picks an ImageTabHolder when
  * an item's imageParams parse as a JSON object and a TextTabHolder otherwise, and resets each
- * holder whenever it is attached to the window. The item list is held by reference and replaced
- * through setItems, so the caller must notify changes itself.
+ * holder whenever it is attached to the window before reapplying the selected state of the tab the
+ * caller chose. The item list is held by reference and replaced through setItems, so the caller
+ * must notify changes itself; selection changes notify the affected tabs on their own.
  */
 package cn.evvidor.tv.widgets.homeTab;
 
@@ -26,9 +27,20 @@
     public static final int TYPE_IMAGE = 2;
 
     /**
+     * Payload sent with selection-only changes so a bound holder only refreshes its selected state
+     * instead of rebinding its data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty; setItems may later put null here, which getItemCount treats as zero items.
      */
     private List<NavigationItemBean> items = new ArrayList<>();
+
+    /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +50,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseTabViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((BaseTabViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +85,37 @@
 
     public void setItems(List<NavigationItemBean> items) {
         this.items = items;
+        // A selection that no longer fits the new list is dropped; the caller still notifies.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavigationItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public BaseTabViewHolder<NavigationItemBean> createHolder(ViewGroup parent, int viewType) {
@@ -68,6 +132,7 @@
 
     public void bindHolder(BaseTabViewHolder<NavigationItemBean> holder, int position) {
         holder.bindData(items.get(position));
+        applySelection(holder, position);
     }
 
     @Override
@@ -97,11 +162,17 @@
     public void attachHolder(BaseTabViewHolder<NavigationItemBean> holder) {
         super.onViewAttachedToWindow(holder);
         // resetView runs after every attach, so a holder scrolled back into view starts in its
-        // unfocused look.
+        // unfocused look; the selected tab then gets its selected state back on top of that.
         holder.resetView();
+        applySelection(holder, holder.getAdapterPosition());
     }
 
     public void detachHolder(BaseTabViewHolder<NavigationItemBean> holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    private void applySelection(BaseTabViewHolder<NavigationItemBean> holder, int position) {
+        holder.itemView.setSelected(position != RecyclerView.NO_POSITION
+                && position == selectedPosition);
+    }
 }
